The bottom button on the order detail screen does not reliably do what it said when it was pressed. Cancel or delete is chosen only once the save token arrives, so if the details load in between and relabel the button, pressing 取消订单 can delete the order. Several presses before the first token arrives can also send several requests.

A press should carry out the action the button showed at that moment, and presses made while waiting for a token should lead to one request, for the latest press. A press on any other label should do nothing. Deleting an order the user meant to cancel is not acceptable.

The bottom button does its work in two steps. A press calls Futil.getSave_Token and shows the progress dialog, and the real request goes out later, when the handler receives -10000 with state "1". Only then does the present code look at mCancel.getText() to choose between Cancel and Delete. So the user's decision is taken from whatever the button says at the time of the reply, not from what it said under the finger.

That matters because the label is not constant. The detail reply sets it from the order status, and "已无效" turns it into "删除订单". If that reply lands between the press and the token, the text read in the -10000 case is no longer the text the user saw. Cancelling and deleting are different requests, so this is more than a cosmetic mismatch.

Take an order whose status comes back as "已无效" while the button still reads "取消订单". The user presses it, the detail reply relabels the button, then a token reply with state "1" arrives. Under the present lines, text is "删除订单" and Delete(save_token) is called, although the user pressed cancel. With the choice taken at the press, the pending action is ACTION_CANCEL, the relabelling does not touch it, and Cancel(save_token) is called.

The second weakness has the same root: a token reply carries no link to a press. Every -10000 message with state "1" and a matching label sends a request. If the user presses twice before any token returns, two replies arrive and the present code calls Cancel twice. The progress dialog probably covers the button most of the time, but whether it can be backed out of depends on how DialogUtils builds it, which still has to be checked. I don't want the correctness of a delete to rest on that.

The remedy is to remember the pressed action in a field, mPendingAction, and let the token reply use it up. The press reads the label through a small helper, pressedAction, stores the result and then asks for the token. The handler copies the field into a local, resets it to ACTION_NONE and sends the matching request. For the double press on "取消订单", the first token sends Cancel and empties the field, and the second finds ACTION_NONE and breaks out without sending anything.

I considered simply ignoring presses until the details have loaded. That would close the relabelling window, but it would also take away the possibility of cancelling when the detail request fails and the button already offers it. It would not help with two tokens in flight either. Capturing the choice at the press covers both cases and leaves that path open.

Another option is to hand the action along with the token request, so each reply knows its own purpose. Futil.getSave_Token takes only the handler and the context here, and it is probably shared with other screens, so changing its shape for one button is too wide. A field inside the activity is enough. The handler is a plain main-thread one and presses arrive on the same thread, so no locking is needed.

Reading the label at the press, rather than the loaded order status, is deliberate. The label is the only thing the user has been told, so it is the right definition of what was asked for. If the text is neither "取消订单" nor "删除订单", today's code fetches a token, shows the dialog and then closes it again without sending anything, unless the label has changed meanwhile. pressedAction returns ACTION_NONE for such a text and the listener returns at once, so that needless round trip goes away.

The retry and failure branches need some care. With state "4" the handler asks for another token, and the pending action must survive that, so it stays set until a usable token comes. With any other failing state the dialog closes and the message is shown, and the action has to be cleared there. Otherwise a late token from an earlier press could send a request after the user has been told that it failed.

The check for ACTION_NONE sits ahead of all the state branches, not only the successful one. A leftover reply with state "4" would otherwise start another token request that nobody wants, and a leftover failure would close the dialog while the real request is still running. The limit is that the field covers only the wait for a token: a fresh press made after the first request has gone out is a new choice and starts its own round.

If the user presses twice with different labels, first cancel and then delete, the later press overwrites the earlier one. The first usable token then sends Delete once, which is the last thing the user asked for. I prefer that to a queue, since cancelling and then deleting the same order behind one dialog would be hard to follow. The comments that say the -10000 case reads the label also have to change, because they would now mislead.

A test should pin the ordering: press while the label is "取消订单", deliver a detail reply with status "已无效", then a token reply with state "1", and expect the cancel request and no delete. A second should press twice, deliver two tokens and expect one request. A third should send state "4" and then "1" and expect the action to be sent once. The fragment that opens this screen does so through an Intent, and nothing here alters that.

@@ -2,8 +2,8 @@
  * Shows the details of one errand order named by the "order_id" extra and lets the user cancel or
  * delete it. onCreate sends the detail request, and the handler fills the views from the -206
  * reply, which also sets the bottom button's label from the order status. Pressing that button
- * first asks for a save token, and the handler's -10000 case reads the label to choose between
- * Cancel and Delete. A reply of -207 or -208 with state "1" returns result code 100 with the
+ * notes the action its label names and asks for a save token, and the handler's -10000 case then
+ * sends that Cancel or Delete. A reply of -207 or -208 with state "1" returns result code 100 with the
  * entry's pos and closes the screen. The progress dialog is shown with each request and dismissed
  * by the reply cases.
  */
@@ -63,6 +63,23 @@
      * absent.
      */
     private int mPos;
+    /**
+     * No press is waiting for a save token.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The button read "取消订单" when it was pressed.
+     */
+    private static final int ACTION_CANCEL = 1;
+    /**
+     * The button read "删除订单" when it was pressed.
+     */
+    private static final int ACTION_DELETE = 2;
+    /**
+     * Action chosen by the latest press, kept until a usable token arrives or the token request
+     * fails. It does not follow later changes of the button label.
+     */
+    private int mPendingAction = ACTION_NONE;
     private RelativeLayout mShouHuo;
     private LinearLayout mLeiXing;
     /**
@@ -77,19 +94,22 @@
                 case -10000:
                     JSONObject ob = (JSONObject)msg.obj;
                     String state = ob.optString("state");
-                    // A token arrived, and the button label set in the -206 case decides the
-                    // follow-up. If neither label matches, the dialog is closed and nothing is
-                    // sent.
+                    // A reply left over from an earlier press has nothing to do. The dialog is not
+                    // touched, because the request already sent may still need it.
+                    if (mPendingAction == ACTION_NONE){
+                        break;
+                    }
+                    // A token arrived, and the action noted at the press decides the follow-up. It
+                    // is cleared first, so a second token cannot send the request again.
                     if (state.equals("1")){
                         JSONObject data = ob.optJSONObject("return_data");
                         String save_token = data.optString("save_token");
-                        CharSequence text = mCancel.getText();
-                        if (text.equals("取消订单")){
+                        int action = mPendingAction;
+                        mPendingAction = ACTION_NONE;
+                        if (action == ACTION_CANCEL){
                             Cancel(save_token);
-                        }else if (text.equals("删除订单")){
+                        }else if (action == ACTION_DELETE){
                             Delete(save_token);
-                        }else {
-                            mMyDialog.dismiss();
                         }
                     }else if (state.equals("4")){
                         // State "4" asks for a token again and leaves the dialog showing until a
@@ -97,7 +117,9 @@
                         Futil.getSave_Token(mHandler,mContext);
                     }else {
                         // Any other state closes the dialog and shows the server's return_data
-                        // text as the message.
+                        // text as the message. The press is over, so a late token must not revive
+                        // it.
+                        mPendingAction = ACTION_NONE;
                         mMyDialog.dismiss();
                         ToastUtil.show(ob.optString("return_data"));
                     }
@@ -129,8 +151,8 @@
                                 break;
                         }
                         String status = return_data.getStatus();
-                        // Only status "已无效" turns the button into delete, and the -10000 case then
-                        // sends Delete instead of Cancel.
+                        // Only status "已无效" turns the button into delete. The new label counts for
+                        // later presses, and an action already pending stays as it was pressed.
                         switch (status){
                             case "已无效":
                                 mCancel.setText("删除订单");
@@ -222,6 +244,20 @@
         map.put("legwork_id",mOrder_id);
         map.put("save_token",save_token);
         Futil.xutils("https://api.example/", map, mHandler, -208);
+    }
+
+    /**
+     * Reads the action the bottom button offers right now, or ACTION_NONE when its label names
+     * neither cancel nor delete.
+     */
+    private int pressedAction(){
+        CharSequence text = mCancel.getText();
+        if (text.equals("取消订单")){
+            return ACTION_CANCEL;
+        }else if (text.equals("删除订单")){
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
     }
 
     private void initView() {
@@ -261,8 +297,14 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only fetches a token here. The actual cancel or delete is sent from the -10000
-                // case, and -207 or -208, or an unusable token reply, dismisses the dialog.
+                int action = pressedAction();
+                if (action == ACTION_NONE){
+                    return;
+                }
+                // Only notes the action and fetches a token here. The actual cancel or delete is
+                // sent from the -10000 case, and -207 or -208, or an unusable token reply,
+                // dismisses the dialog.
+                mPendingAction = action;
                 Futil.getSave_Token(mHandler,mContext);
                 // The dialog stays up until one of the handler cases dismisses it.
                 mMyDialog.show();
